When the suggestion request fails, the retry panel appears and the grid never fills. The grid helper here, which other screen tests also use, keeps polling anyway and only fails once the poll gives up. A broken load costs the full poll time and gives no hint about what went wrong. The bad-answer test also never checks how often the app asks the server. It should fail as soon as the retry panel shows, with a clear message. It should also pin that one failed load and one retry tap each send exactly one request, so a silent retry loop cannot slip in.

The grid helper finds the recycler view and waits on `until` for the adapter's item count to go above zero. Then it returns the adapter cast to `SuggestSkinAdapter`. That wait only ends early on success. When the request fails, the activity shows the retry panel and the list stays empty, as the bad-JSON and offline tests already show. The poll then runs until `until` gives up, which probably means a timeout failure that says nothing about the panel. The helper sits on the path of every test that needs a filled grid, including the main screen tests. So any break in the loading path makes each of those tests wait out the whole poll before it fails.

The cheapest fix is to let the same poll end on either outcome: the list has items, or the retry panel is visible. After the wait, the helper asserts that the panel is not visible, with a message saying the retry panel showed instead of the grid. On success the helper behaves as today and returns the same adapter, so callers get what they get now. A failed load now stops at the first poll that sees the panel, not at the end of the wait.

I considered a separate helper for the failure case, or a shorter wait inside the helper. A shorter wait would make slow but healthy loads flaky. A second helper would leave every existing caller on the slow path. Widening the one condition keeps the helper's signature and its callers unchanged.

One edge case matters. If the panel were visible before any request starts, the new poll would stop at once and fail a healthy load. In the offline test, `performClick` on `tryagian` while online hides the panel before `grid` is called, and the test checks that with its `View.GONE` assertion. In the first test, the panel is probably hidden once the request starts. If the app ever showed both the panel and a filled list, the assertion would flag it, which is a fair thing to flag.

The request itself is the other hot path, and the bad-JSON test does not watch it. The handler already returns a body that cannot be parsed. Now it also counts its calls in an `AtomicInteger`. The body bytes are built once outside the handler, and `body.length` is sent as the length. So the comment no longer needs the literal 8, and it now says the declared length is the body's length. Once the panel is visible, the test asserts that exactly one request arrived. That catches an app that retries in the background after a parse failure and keeps hitting the server while the panel waits for a tap.

The test then taps `tryagian` on the first activity while the bad server still runs. It waits until the count reaches two and the panel is visible again, then asserts the count is two. One tap should cost one request, no more. This sits before `bad.stop(0)`, so the server-down half and the `finally` that restores `proxy(port)` are unchanged. The lambda reads the counter as an effectively final local, so it compiles inside `until`. The check assumes the main activity makes no other calls to the proxied server. That is probably true, since the test is built around this one request, but it is the assumption to revisit if the count ever reads high.

Take the bad-JSON server as an example. Today, calling `grid(main)` against it waits for the full poll and then fails without naming the panel. With the new condition, the poll returns as soon as `shown(main, R.id.nonetpanel)` equals `View.VISIBLE`. The following assertion then fails at once with the retry-panel message. Against the normal server, the adapter fills with seven themes as before. The panel is not visible at that point, so `grid` returns the same adapter.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. `assertNotEquals` comes from the existing static import of `Assert`. No check is loosened. The grid helper gains one assertion, and the bad-JSON test gains the request counts around its existing panel checks.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sparkle.neon.light.bokeh.particle.bulbs.typany.u8000000600.R;
 import theme.typany.com.themepkg.Adapter.SuggestSkinAdapter;
@@ -23,11 +24,16 @@
 public class SuggestTest extends AppCase {
     /**
      * Polls until the adapter has items, because the list fills only after a request that
-     * completes later.
+     * completes later. A failed request shows the retry panel instead and the list never fills,
+     * so the poll also stops at the panel and fails at once rather than waiting out the whole
+     * poll.
      */
     static SuggestSkinAdapter grid(MainActivity main) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        until(() -> list.getAdapter().getItemCount() > 0
+                || shown(main, R.id.nonetpanel) == View.VISIBLE);
+        assertNotEquals("retry panel shown instead of the grid", View.VISIBLE,
+                shown(main, R.id.nonetpanel));
         return (SuggestSkinAdapter) list.getAdapter();
     }
 
@@ -49,11 +55,14 @@
     public void badJsonOrServerDownShowsRetryPanel() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        byte[] body = "not json".getBytes();
         bad.createContext("/", exchange -> {
-            // The length 8 matches the bytes of "not json", so the body arrives whole but cannot
+            hits.incrementAndGet();
+            // The declared length is the length of the body, so the body arrives whole but cannot
             // be parsed.
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         bad.start();
@@ -62,6 +71,13 @@
             MainActivity main = main();
             until(() -> shown(main, R.id.nonetpanel) == View.VISIBLE);
             assertEquals(View.VISIBLE, shown(main, R.id.nonetpanel));
+            // A failed answer must not start a retry loop against the server: the panel waits for
+            // a tap, so exactly one request has reached the server.
+            assertEquals(1, hits.get());
+            // Each tap on try again costs exactly one more request, which fails the same way.
+            main.findViewById(R.id.tryagian).performClick();
+            until(() -> hits.get() == 2 && shown(main, R.id.nonetpanel) == View.VISIBLE);
+            assertEquals(2, hits.get());
             // Once the server stops, the next activity's request finds no server, which covers the
             // server-down case.
             bad.stop(0);
